The collage editor tests check spacing, corner radius, ratio and piece selection once each, right after they are set. Nothing checks that these survive the changes a user makes next: picking another layout, adding a photo, changing the ratio, or backing out of the photo or crop screen. The recorded radius also keeps a stale value when a draw clips nothing, so a corner check can pass on an earlier draw. I want cases that show the collage keeps its shape, insets, corners, selection and pieces through those changes, and that the saved file follows the chosen ratio.

Today every tool test checks its result at one moment. The layout test drags the space and corner sliders only after switching to the top and bottom split, then asserts the inset areas and a radius of 48. The ratio buttons are checked only through the ConstraintLayout dimensionRatio string. Selection is checked indirectly, through which GroupFilter a list tap changes, apart from the drag at the end of the draw panel test. The cancel path is covered only for add image in addPhotoAddsAPieceAndTheLayoutFollowsTheCount. Nothing shows that a setting carries over when the collage is rebuilt by a new layout, a new photo or a new ratio, and those rebuilds are where an editor like this tends to drop state.

The recording canvas has its own gap. The radius field comment says it keeps an older value when a draw clips nothing. A test that draws twice and asserts 48 the second time therefore proves nothing about the second draw. Before I add cases that assert the radius after a layout change or an added photo, draw has to reset radius along with pieces and areas. Float.NaN is the right reset value, because assertEquals(48, radius, 0) fails on NaN while 0 could be mistaken for square corners. The existing layout test asserts 48 straight after a draw that clips, so it keeps passing. The field comment and the comment in draw both have to change, since they would otherwise describe the old behaviour.

The first new case opens red and blue, opens the layout tool and sets half spacing and full corners on the starting side-by-side split. With the 24 px inset that the existing test establishes, the areas are (24, 24, 336, 696) and (384, 24, 696, 696), and the radius is 48. Tapping layout 1 should give (24, 24, 696, 336) and (24, 384, 696, 696), the same numbers the existing test reaches in the other order. Adding green through add image and choose should give the three-area default, inset the same way: (24, 24, 336, 696), (384, 24, 696, 336) and (384, 384, 696, 696), in red, blue and green, still at 48. Writing the insets by hand is error prone, so I add a small inset helper that shrinks each base rectangle by the same amount on every side. The expected values then read as "the plain layout, inset by 24", which is also how the sliders are described.

For ratio I start from what the layout test already shows: 16:9 holds after closing the panel, and collage_fav gives 40:30. The frame keeps its 720 px width, so 16:9 should make the collage 405 px tall and each half 360 by 405. The first photo's 40:30 should make it 540 px tall and each half 360 by 540. A ratio button only changes layout params, so I call idle() before drawing to let the relayout run. Saving is the end of that chain. The save test decodes a 720 by 720 file for the default square, so after 40:30 the written file should decode as 720 by 540. I keep to dimensions because the existing save test does too. Pixel colours in a file written through the platform canvas are a weaker thing to lean on.

Selection deserves its own case, because tapCollage is used everywhere while only the drag at the end of the draw panel test checks which filter a touch selects. I add a selected helper that returns the index of getCurrentFilter in getGroupFilters. Before any tap it should be -1, probably because getCurrentFilter is null, since the tests already treat "no piece tapped" as no photo to filter. Taps at (0.25, 0.5) and (0.75, 0.5) give 0 and 1. After switching to the top and bottom split, the point (0.75, 0.25) lies in the top piece and (0.25, 0.75) in the bottom one. The answer then flips with the vertical position even though the horizontal fractions are the opposite of before. That shows the hit test reads the current layout rather than a cached one.

Turning and choosing get a case of their own. The rotate test turns once and flips each way. It does not show that turns compose, and it does not show that backing out of the photo selector leaves the tapped piece alone. Four quarter turns on markedPhoto should bring the bitmap back to 40 by 30 with the red mark at (0, 0). Two horizontal flips should leave it there as well. I then keep that bitmap object, press choose photo, check that the started screen is SinglePhotoSelectorActivity, and reply with RESULT_CANCELED and no data. The second piece should be the very same object, and the middle colours should still read red and blue, since the marked photo's middle is blue.

The crop path has the same gap on the one-photo bar. The crop test only covers confirming a rotation. Backing out of ImageCropActivity should leave the piece as the same 40 by 30 bitmap object.

Both cancel paths, plus the one already in the add photo test, follow the same steps: take the next started-for-result request and deliver RESULT_CANCELED with a null Intent. I add a backOut helper that does exactly that and returns the request's Intent, so callers can assert which screen it was. The add photo test switches to it and gains the check that add image started SinglePhotoSelectorActivity. choose(green) later asserts this for the same button, so the check agrees with what the file already expects. The helper also runs idle() after the result, which the inline version skipped. That matches reply, so the following draw sees any posted work. The test asserts no less than before.

I considered having draw reset radius to 0 instead of NaN. That would let a draw with zero-radius corners pass as "nothing clipped" and the reverse, so NaN it is. I also considered testing the edge slider together with a ratio. The padding already has its own assertions, and how the collage view sizes inside a padded, non-square frame is not something the present tests pin down. I leave that combination out rather than guess at it.

Example values under the current lines: draw once with full corners, set the corner slider back to 0, draw again, and radius still reads 48 if the second draw never calls clipPath. Under the new lines it reads NaN, so any assertion of 48 after that second draw fails as it should. For the ratio case, before any ratio button the areas are (0, 0, 360, 720) and (360, 0, 720, 720). After 16:9 and a relayout they should be (0, 0, 360, 405) and (360, 0, 720, 405).

All new calls are ones the file already makes: tool, tap, drag, idle, choose, shadowOf(...).getNextStartedActivityForResult and receiveResult, findViewById on ids the file already uses, getGroupFilters, getCurrentFilter, BitmapFactory.decodeFile on the share Uri, and RectF and Bitmap accessors. No new imports are needed, since Bitmap, Intent, Uri, ShadowActivity and ImageCropActivity are already in use.

The header comment lists the helpers and how draw records, so it gains a sentence on backOut, selected and inset, and on radius being NaN after a draw that clips nothing.

Each new test opens its own collage, and none sets premium, so the @After reset is untouched and the tests stay independent. The nine-photo test and the unreadable-photo test stay as they are. The new cases use two or three photos, so they do not interfere with the nine-photo limit.

@@ -5,7 +5,10 @@
  * single-photo bar, and tapCollage selects a piece by tapping at fractions of frame's size. draw
  * renders the collage view onto a recording Canvas that fills pieces and areas from each
  * drawBitmap and sets radius from clipPath, so layout, order and colour are checked without screen
- * pixels. choose and reply build a screen the collage started and deliver its result back.
+ * pixels. choose and reply build a screen the collage started and deliver its result back, and
+ * backOut answers it as cancelled. selected names the photo whose piece the last touch picked, and
+ * inset gives a layout's areas as the space slider shrinks them. Every draw starts radius at NaN,
+ * so a corner check only passes on what that very draw clipped.
  */
 package com.zaltevan.activity.activity;
 
@@ -106,7 +109,7 @@
      */
     private final List<RectF> areas = new ArrayList<>();
     /**
-     * Set by the last clipPath call; it keeps an older value when a draw clips nothing.
+     * Set by the last clipPath call of the last draw; NaN when that draw clipped nothing.
      */
     private float radius;
 
@@ -167,6 +170,36 @@
         assertFalse(shown(R.id.collage_layout_panel));
         assertEquals("16:9", ratio());
         assertTrue(collage.findViewById(R.id.collage_16_9).isSelected());
+    }
+
+    @Test
+    public void spaceAndCornersFollowTheLayoutAndAnAddedPhoto() throws IOException {
+        open(photo(Color.RED), photo(Color.BLUE));
+        File green = photo(Color.GREEN);
+        tool(collage, R.id.collage_bar, R.string.cv_layout);
+        TCollageHandleEffectsView effects = collage.findViewById(R.id.collage_effects);
+        // This time spacing and corners are set on the starting side-by-side split, before any
+        // layout is chosen: 24 px on every side and 48 px corners.
+        drag(effects.spaceSlider.seekBar, 0.5f);
+        drag(effects.cornerSlider.seekBar, 1f);
+        draw();
+        assertEquals(inset(24, new RectF(0, 0, 360, 720), new RectF(360, 0, 720, 720)), areas);
+        assertEquals(48, radius, 0);
+        // Choosing the top and bottom split keeps both: its areas come inset and rounded too.
+        RecyclerView layouts = collage.findViewById(R.id.layout_list);
+        tap(layouts, 1);
+        draw();
+        assertEquals(inset(24, new RectF(0, 0, 720, 360), new RectF(0, 360, 720, 720)), areas);
+        assertEquals(48, radius, 0);
+        collage.findViewById(R.id.collage_down).performClick();
+        // A third photo brings the three-area layout, still with the same spacing and corners.
+        tool(collage, R.id.collage_bar, R.string.cv_addimage);
+        choose(green);
+        draw();
+        assertEquals(inset(24, new RectF(0, 0, 360, 720), new RectF(360, 0, 720, 360), new RectF(360, 360, 720, 720)),
+                areas);
+        assertEquals(List.of(Color.RED, Color.BLUE, Color.GREEN), colours());
+        assertEquals(48, radius, 0);
     }
 
     @Test
@@ -274,6 +307,34 @@
         choose(green);
         draw();
         assertEquals(List.of(Color.RED, Color.GREEN), colours());
+    }
+
+    @Test
+    public void fourTurnsAndTwoFlipsRestoreThePieceAndABackedOutChooseKeepsIt() throws IOException {
+        open(photo(Color.RED), markedPhoto());
+        tool(collage, R.id.collage_bar, R.string.cv_filter);
+        tapCollage(0.75f, 0.5f);
+        // Four quarter turns bring the 40x30 bitmap and its red mark back where they started.
+        for (int turn = 0; turn < 4; turn++) {
+            collage.findViewById(R.id.btn_rotate_photo).performClick();
+        }
+        draw();
+        assertEquals(40, pieces.get(1).getWidth());
+        assertEquals(30, pieces.get(1).getHeight());
+        assertEquals(Color.RED, pieces.get(1).getPixel(0, 0));
+        // A mirror undoes itself: two horizontal flips leave the mark at (0, 0).
+        collage.findViewById(R.id.btn_horizon_flip).performClick();
+        collage.findViewById(R.id.btn_horizon_flip).performClick();
+        draw();
+        assertEquals(Color.RED, pieces.get(1).getPixel(0, 0));
+        Bitmap turned = pieces.get(1);
+
+        // Backing out of the photo selector leaves the tapped piece's bitmap as it was.
+        collage.findViewById(R.id.btn_choosephoto).performClick();
+        assertEquals(SinglePhotoSelectorActivity.class.getName(), backOut().getComponent().getClassName());
+        draw();
+        assertSame(turned, pieces.get(1));
+        assertEquals(List.of(Color.RED, Color.BLUE), colours());
     }
 
     @Test
@@ -413,6 +474,26 @@
     }
 
     @Test
+    public void tappingAPieceSelectsItsPhotoWhereverTheLayoutPutsIt() throws IOException {
+        open(photo(Color.RED), photo(Color.BLUE));
+        assertEquals(-1, selected()); // nothing tapped yet
+        tapCollage(0.25f, 0.5f);
+        assertEquals(0, selected());
+        tapCollage(0.75f, 0.5f);
+        assertEquals(1, selected());
+        tool(collage, R.id.collage_bar, R.string.cv_layout);
+        RecyclerView layouts = collage.findViewById(R.id.layout_list);
+        tap(layouts, 1);
+        collage.findViewById(R.id.collage_down).performClick();
+        // In the top and bottom split the height decides, whatever the side: the right-hand tap
+        // high up now picks the first photo, the left-hand tap low down the second.
+        tapCollage(0.75f, 0.25f);
+        assertEquals(0, selected());
+        tapCollage(0.25f, 0.75f);
+        assertEquals(1, selected());
+    }
+
+    @Test
     public void textToolShowsTheTextOverTheCollage() throws IOException {
         open(photo(Color.RED), photo(Color.BLUE));
         tool(collage, R.id.collage_bar, R.string.cv_text);
@@ -428,8 +509,7 @@
         tool(collage, R.id.collage_bar, R.string.cv_addimage);
         // Add image starts a picker for a result. A RESULT_CANCELED reply with no data keeps the
         // two pieces.
-        Intent request = shadowOf(collage).getNextStartedActivityForResult().intent;
-        shadowOf(collage).receiveResult(request, Activity.RESULT_CANCELED, null); // backed out
+        assertEquals(SinglePhotoSelectorActivity.class.getName(), backOut().getComponent().getClassName());
         draw();
         assertEquals(2, pieces.size());
         tool(collage, R.id.collage_bar, R.string.cv_addimage);
@@ -554,6 +634,21 @@
     }
 
     @Test
+    public void onePhotoCropBackedOutKeepsThePhoto() throws IOException {
+        open(photo(Color.RED));
+        draw();
+        Bitmap before = pieces.get(0);
+        tool(collage, R.id.collage_single_bar, R.string.cv_crop);
+        // Leaving the crop screen without confirming hands back nothing, so the piece stays the
+        // same 40x30 bitmap object.
+        assertEquals(ImageCropActivity.class.getName(), backOut().getComponent().getClassName());
+        draw();
+        assertSame(before, pieces.get(0));
+        assertEquals(40, pieces.get(0).getWidth());
+        assertEquals(30, pieces.get(0).getHeight());
+    }
+
+    @Test
     public void saveStartsTheShareScreenWithTheWrittenFile() throws IOException {
         open(photo(Color.RED), photo(Color.BLUE));
         // Saving writes the collage to a file and starts the share screen with that file's Uri
@@ -565,6 +660,30 @@
         Bitmap bitmap = BitmapFactory.decodeFile(saved);
         assertEquals(720, bitmap.getWidth());
         assertEquals(720, bitmap.getHeight());
+    }
+
+    @Test
+    public void ratioReshapesTheDrawnAreasAndTheSavedFile() throws IOException {
+        open(photo(Color.RED), photo(Color.BLUE));
+        tool(collage, R.id.collage_bar, R.string.cv_layout);
+        // 16:9 keeps the 720 px width, so the collage is 405 px tall and each half is 360x405.
+        collage.findViewById(R.id.collage_16_9).performClick();
+        idle();
+        draw();
+        assertEquals(List.of(new RectF(0, 0, 360, 405), new RectF(360, 0, 720, 405)), areas);
+        // The first photo's own 40:30 makes it 540 px tall, and closing the panel keeps that.
+        collage.findViewById(R.id.collage_fav).performClick();
+        collage.findViewById(R.id.collage_down).performClick();
+        idle();
+        draw();
+        assertEquals(List.of(new RectF(0, 0, 360, 540), new RectF(360, 0, 720, 540)), areas);
+        // The written file has the chosen ratio too: 720x540 rather than the 720x720 square.
+        collage.findViewById(R.id.edit_save).performClick();
+        Intent share = shadowOf(collage).getNextStartedActivity();
+        String saved = Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(saved);
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(540, bitmap.getHeight());
     }
 
     @Test
@@ -650,6 +769,15 @@
         idle();
     }
 
+    /** Backs out of the screen the collage started last, and returns the Intent that started it. */
+    private Intent backOut() {
+        // As when the user leaves with back: RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult request = shadowOf(collage).getNextStartedActivityForResult();
+        shadowOf(collage).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return request.intent;
+    }
+
     /** Taps the collage at these fractions of its width and height. */
     private void tapCollage(float x, float y) {
         // Sends down then up at one point with zero times. The fractions are scaled by frame's
@@ -665,9 +793,10 @@
 
     /** Draws the collage view, keeping what it draws. */
     private void draw(View puzzle) {
-        // Both lists are cleared first, so they hold only this pass.
+        // Both lists are cleared and radius reset first, so they hold only this pass.
         pieces.clear();
         areas.clear();
+        radius = Float.NaN;
         // The anonymous Canvas records rather than paints. Only this drawBitmap overload and
         // clipPath(Path) are overridden, so draws through other overloads go unrecorded.
         puzzle.draw(new Canvas() {
@@ -709,6 +838,20 @@
         return paths;
     }
 
+    /** The position in getGroupFilters of the photo whose piece is selected, or -1 with none. */
+    private int selected() {
+        return collage.getGroupFilters().indexOf(collage.getCurrentFilter());
+    }
+
+    /** The areas shrunk by the same amount on every side, as the space slider insets the pieces. */
+    private static List<RectF> inset(float by, RectF... areas) {
+        List<RectF> insetAreas = new ArrayList<>();
+        for (RectF area : areas) {
+            insetAreas.add(new RectF(area.left + by, area.top + by, area.right - by, area.bottom - by));
+        }
+        return insetAreas;
+    }
+
     private String ratio() {
         // The ratio is the frame's ConstraintLayout dimensionRatio string, such as "16:9".
         return ((ConstraintLayout.LayoutParams) frame.getLayoutParams()).dimensionRatio;
